A recording stops with "Der Speicher ist voll." as soon as less than 200 MB remain free on the target storage. That reserve is fixed. On a small USB stick, 200 MB can be a large share of the whole device, so a recording ends early even though plenty of usable space is left. On storage the caller already watches, the check is just extra work.

Whoever creates the sink should be able to choose the reserve, including turning the check off. Every existing creator must keep today's 200 MB behaviour without changes.

Today the write path counts each chunk into progress after a successful write to the kotlinx.io sink. At most once per 2000 ms, as gated by lastReport, it stores the byte count with setDownloadPath and then asks ErrorFormatter.freeSpace about freeSpaceCheck. If the answer is not null and its longValue is below 200L * 1024 * 1024, it throws an ApiException carrying "Der Speicher ist voll.", which sneakyThrow passes on unwrapped. The threshold is a literal inside the method, and the class comment repeats it as "less than 200 MB of storage".

The problem is that the literal. The sink already receives everything else it needs from its creator, through Ref objects, plain strings such as path and freeSpaceCheck, and the DownloadManager and Download objects. The one policy decision in the class, how much space to keep free, is the only value the creator cannot influence. On a 1 GB stick the fixed reserve gives away a fifth of the device. A creator that monitors space itself, or writes somewhere a filled disk is harmless, has no way to skip the lookup.

I want the reserve to become a constructor parameter with a default that matches today. The existing eight-argument constructor stays, with exactly the same signature, and delegates to a new nine-argument one, passing a public constant of 200L * 1024 * 1024. PlaylistRecordingState holds the sink in a public RecordingSink field. Whatever creates that sink, probably somewhere in the download manager, keeps compiling and keeps today's behaviour. The value is stored in a public final long field, minFreeBytes, next to freeSpaceCheck, which matches how every other constructor input is exposed.

The code suggests another route: a setting read from the owner, as the sink already reads owner.clock, owner.scope and owner.getDatabase(). I prefer the constructor. The sink would otherwise depend on a DownloadManager member that does not exist yet. A per-sink value also lets two recordings to different devices use different reserves. A mutable setter is out as well, because every other field is final and the value is read inside write, which may run while the StreamFlusher coroutine is in flight.

A reserve of 0 means "do not check". I make that explicit instead of relying on the comparison alone. With minFreeBytes equal to 0, a reported free size can never be below it, so the throw could never fire anyway. However, ErrorFormatter.freeSpace would still be called every two seconds for nothing. Wrapping the lookup in a minFreeBytes > 0L test skips the call entirely, and that is the whole point of turning the check off. The row update and the StreamFlusher launch stay outside that test, so they keep running at the same interval.

A negative reserve has no sensible meaning. Silently treating it like 0 would hide a creator's arithmetic mistake. So the new constructor throws IllegalArgumentException before assigning any field, and the message includes the value. The eight-argument constructor can never trigger this, because it always passes the positive default.

Inside write, the comparison changes from the literal to minFreeBytes. The null check on freeBytes stays, so an unknown free size still never stops a recording. The exception, its text "Der Speicher ist voll." and the trailing arguments null, null, 6 stay as they are, and so does the order of first storing the row and then checking space. Only its cause becomes configurable.

Some examples. Say freeSpace reports 150 MB, which is 157286400 bytes. Through the old constructor, the new lines compare it with 209715200 and throw, exactly as now. A sink built with minFreeBytes of 50L * 1024 * 1024, which is 52428800, does not throw at 157286400. It throws once a later report falls below 52428800. A sink built with 0 never calls freeSpace and never throws for space, even at 10 MB free. A sink built with -1 fails at construction with "minFreeBytes must not be negative: -1".

Two comments become false and need fixing, and a third needs an addition. The class comment gets the new wording: the reserve defaults to 200 MB and 0 turns the check off. The inline "Stop once less than 200 MB are free." now refers to minFreeBytes and mentions the skipped lookup. The file header still correctly says lastReport limits the space check to once per 2 s, but it gets one more sentence saying where the reserve comes from.

Some things stay out on purpose. The 2000 ms interval stays fixed, because it paces the database updates as well as the space check and is a separate concern. The playlist header check and the write error path are unrelated to the reserve.

A test should pin down four things. First, the eight-argument constructor yields minFreeBytes equal to 209715200. Second, with a stub clock and a freeSpace answer just below the configured reserve, write throws an ApiException on the first report past 2000 ms, and one byte above the reserve it does not. Third, with a reserve of 0 the free-space lookup is never reached. Fourth, a negative value is rejected at construction.

@@ -3,6 +3,7 @@
  * sharing its counters through Ref objects with the code that created it. The first chunk is
  * checked for a playlist header. Each chunk raises progress only after a successful write.
  * lastReport limits the row update, the space check and the StreamFlusher launch to once per 2 s.
+ * The free-space reserve comes from the creator; the short constructor keeps the 200 MB default.
  * Every failure leaves write unwrapped through sneakyThrow.
  */
 package app.recording;
@@ -21,8 +22,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 // Writes every chunk to the output. Every 2 s it stores the byte count in the
-// recording row and stops once less than 200 MB of storage are free.
+// recording row and stops once less free storage than minFreeBytes remains
+// (200 MB unless the creator gives another reserve; 0 turns the check off).
 public final class RecordingSink implements Sink {
+
+  // Reserve kept free on the target storage when no other value is given.
+  public static final long DEFAULT_MIN_FREE_BYTES = 200L * 1024 * 1024;
 
   public final Ref.LongRef progress;
   public final Ref.ObjectRef writer;
@@ -32,9 +37,20 @@
   public final Ref.ObjectRef recordId;
   public final Download startTime;
   public final String freeSpaceCheck;
+  public final long minFreeBytes;
 
   public RecordingSink(Ref.LongRef downloaded, Ref.ObjectRef callback, DownloadManager downloadManager, Ref.LongRef listener, String str, Ref.ObjectRef recordId,
                 Download startTime, String freeSpaceCheck) {
+    this(downloaded, callback, downloadManager, listener, str, recordId, startTime, freeSpaceCheck,
+        DEFAULT_MIN_FREE_BYTES);
+  }
+
+  // minFreeBytes is the reserve in bytes below which write stops; 0 skips the check.
+  public RecordingSink(Ref.LongRef downloaded, Ref.ObjectRef callback, DownloadManager downloadManager, Ref.LongRef listener, String str, Ref.ObjectRef recordId,
+                Download startTime, String freeSpaceCheck, long minFreeBytes) {
+    if (minFreeBytes < 0L) {
+      throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+    }
     progress = downloaded;
     writer = callback;
     owner = downloadManager;
@@ -43,6 +59,7 @@
     this.recordId = recordId;
     this.startTime = startTime;
     this.freeSpaceCheck = freeSpaceCheck;
+    this.minFreeBytes = minFreeBytes;
   }
 
   @Override
@@ -84,10 +101,12 @@
         // download's id.
         owner.getDatabase().setDownloadPath(path, bVar.element, (Long) recordId.element,
             startTime.id);
-        // Stop once less than 200 MB are free.
-        Number freeBytes = ErrorFormatter.freeSpace(freeSpaceCheck);
-        if (freeBytes != null && freeBytes.longValue() < 200L * 1024 * 1024) {
-          throw new ApiException(CommonUtilsKt.formatTemplate("Der Speicher ist voll."), null, null, 6);
+        // Stop once less than minFreeBytes are free; a reserve of 0 skips the lookup entirely.
+        if (minFreeBytes > 0L) {
+          Number freeBytes = ErrorFormatter.freeSpace(freeSpaceCheck);
+          if (freeBytes != null && freeBytes.longValue() < minFreeBytes) {
+            throw new ApiException(CommonUtilsKt.formatTemplate("Der Speicher ist voll."), null, null, 6);
+          }
         }
         BuildersKt.launch(owner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             new StreamFlusher(owner, null, 1));
